Every emoticon in the table has a readable name, but the name is dropped as the table is built, so nothing can use it. Where drawables cannot be shown, such as notifications or copied text, a message can only show raw tags like [em]e113[/em].

We want tagged text to convert to plain text with the emoticon's name in square brackets, and such text to convert back to tags. Anything unrecognised should stay as written. Codes in upper case, which fail to resolve to their drawable today, should be accepted for drawing and for text alike.

The table already receives everything needed for readable text and then throws half of it away. The static block reads a name for each index and passes it to the `EmoticonInfo` constructor, but that constructor only assigns `resourceId`; the parameter `n` is never used. Once the class has loaded, an entry found by code can give a drawable id and nothing else.

That matters wherever an image cannot be placed. A notification line, a copied message or a list preview has only characters to work with, so a message holding `[em]e113[/em]` can show that tag or nothing. A caller could search the public arrays by hand, matching an index in one to an index in the other, but then each caller would repeat the pairing rule that this class exists to own.

The first step is therefore to let `EmoticonInfo` keep the name. I add a public final field beside `resourceId` and leave the constructor's signature alone, since the class and its constructor are public and other code may build one. The stored id does not change, so code that reads `resourceId` sees what it saw before.

For the direction from tags to text I want the conversion here, as a static method taking a string. It needs no `Context`, because no drawable is loaded, and a caller that only wants text should not have to create a resolver. An instance method on the interface would be the other route, but it would force every implementation of `EmotionResolver` to change for something that rests on this one table.

The readable form is the name in square brackets. Brackets set the name apart from the words around it, and they also give the reverse direction something definite to look for. Turning every bare occurrence of a name into a tag would be wrong, because names such as "微笑" or "OK" turn up in ordinary sentences.

The reverse direction needs a lookup from name to code. Scanning `NAMES` for every bracketed word would work, but a second map filled in the same loop is simpler to read and cannot drift from the first, as both come from the same index. It stays private, because callers want converted text and not another mutable table to depend on. Its one demand is that names be unique, since a repeated name would point to the later code, so I write that rule on `NAMES`, together with the rule that a name may not contain a bracket.

Case needs a decision. `resolve` passes `strCode` straight to `TABLE.get`, and the comment there says that the processor's pattern ignores case, so `[em]E113[/em]` arrives as "E113" and misses. If the text conversion accepted upper case while drawing did not, the same message would read "[呲牙]" in a notification and show a default icon on screen. I would rather both go through one small lookup that lowers the code first. I use `Locale.US` for that, so the result does not depend on the device language.

Here is how that plays out for drawing. With "e113" the lookup finds the entry both now and afterwards. With "E113" the present call returns null, and the caller falls back to its default icon according to the comment at the end of the method. Afterwards the code is lowered to "e113", the entry is found and its drawable is loaded. A null code currently gives null, since a `HashMap` accepts a null key and finds nothing for it; lowering null would throw, so the shared lookup checks for it and still answers null.

For text, take "Hi [em]e113[/em]!". No conversion exists today, so a caller without images has that string as it stands. The new method gives "Hi [呲牙]!", and passing that to the reverse method gives back "Hi [em]e113[/em]!". With `[em]E113[/em]` the readable text is the same, but the trip back produces the lower-case tag. I accept that normalisation, since the lower-case spelling is the one the table holds.

Unknown input must survive untouched. A tag whose code is not in the table, say `[em]e999999[/em]`, is copied through whole, because dropping it would lose part of a message and inventing a name would mislead. The same goes for a bracketed word that is no emoticon name, such as "[draft]". This rule also covers text that already contains tags when it goes through the reverse method: "[em]" and "[/em]" match the bracket pattern, but neither "em" nor "/em" is a name, so existing tags remain tags.

One detail of `Matcher.appendReplacement` is easy to get wrong. It treats a dollar sign or a backslash in the replacement as special, and the replacement here is sometimes the user's own text. A message containing "[$5]" would be read as a reference to a group that does not exist and would throw. Quoting the replacement in both methods avoids that. I use `StringBuffer` because that is the type `appendReplacement` has always taken, while the `StringBuilder` form is missing on older Android versions.

The reverse conversion has a limit that is a choice and not an oversight. If somebody types "[OK]" by hand, it becomes an emoticon, because nothing distinguishes it from text that this class produced. Escaping brackets on the way out would remove the ambiguity, but it would put stray characters in the very text that is meant to be pleasant to read. I think recognising a typed name is acceptable, and callers who do not want it simply do not call the reverse method.

The tag pattern in this class is a second statement of the tag syntax, as the processor has its own pattern. I take the form from the comment in `resolve`, an "e" followed by digits between `[em]` and `[/em]`, in any case. Whether the processor's pattern allows anything beyond that, such as spaces inside the tag, still has to be checked against it. If it does, such a tag would be drawn but left raw in plain text, which is harmless though untidy. The processor creates the resolver with the no-argument constructor, and nothing here affects that.

Tests for the text side need no Android resources beyond the generated ids. They should pin the conversion of a known tag, the return trip, two adjacent tags, an unknown code, an unknown bracketed word and a string containing "[$5]". One more case is worth having over the whole table: every entry of `CODES`, wrapped in a tag, should come back unchanged after both conversions. That would catch a duplicated name or a name with a bracket as soon as somebody extends the arrays. For drawing, "E113" and "e113" should lead to the same resource id, and a null code should still give null.

@@ -3,6 +3,8 @@
  * class load, from the parallel arrays CODES and NAMES. A code's resource id is its index in CODES
  * added to the first emoticon drawable id, so the order of CODES must match the order of the
  * generated drawable ids. resolve looks up a code and either loads that drawable or returns null.
+ * Where no drawable can be shown, toPlainText replaces emoticon tags with the names from NAMES in
+ * square brackets, and fromPlainText turns such names back into tags.
  */
 package emoticon.impl;
 
@@ -10,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kk.design.plugin.emotion.R;
 
@@ -58,7 +63,8 @@
     };
 
     /**
-     * String text table.
+     * Readable names, one for each entry of CODES and in the same order. Plain text carries a name
+     * between square brackets, so each name must be unique and must not contain a bracket.
      */
     public static final String[] NAMES = new String[]{
             "呲牙", "调皮", "流汗", "偷笑",
@@ -89,9 +95,26 @@
      */
     public static final HashMap<String, EmoticonInfo> TABLE;
 
+    /**
+     * Codes by readable name, for the way back from plain text.
+     */
+    private static final HashMap<String, String> CODES_BY_NAME;
+
+    /**
+     * An emoticon tag such as "[em]e113[/em]", in any case. Group 1 is the code.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("\\[em\\](e[0-9]+)\\[/em\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any text between square brackets. Group 1 is the text, which may or may not be a name.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+
     static {
-        // Sized with CODES.length as the initial capacity.
+        // Both sized with CODES.length as the initial capacity.
         TABLE = new HashMap<>(CODES.length);
+        CODES_BY_NAME = new HashMap<>(CODES.length);
         // Drawable ids are consecutive, starting at kk_plugin_emotion_f000.
         for (int i = 0; i < CODES.length; i++) {
             String code = CODES[i];
@@ -102,16 +125,18 @@
             // NAMES is read with the same index, so it needs at least as many entries as CODES, or
             // class initialization fails with ArrayIndexOutOfBoundsException.
             String name = NAMES[i];
-            // If a code appeared twice in CODES, the later put would replace the earlier entry.
+            // If a code appeared twice in CODES, or a name twice in NAMES, the later put would
+            // replace the earlier entry.
             TABLE.put(code, new EmoticonInfo(id, name));
+            CODES_BY_NAME.put(name, code);
         }
     }
 
     @Override
     public Drawable resolve(Context context, String strCode) {
-        // Lookup is exact and case-sensitive. The processor's pattern ignores case, so
-        // "[em]E113[/em]" yields "E113", which misses here.
-        EmoticonInfo info = TABLE.get(strCode);
+        // The processor's pattern ignores case, so "[em]E113[/em]" yields "E113". find accepts
+        // that spelling as well.
+        EmoticonInfo info = find(strCode);
         if (info != null) {
             // Loads without a theme; an id with no matching resource makes Resources throw
             // NotFoundException.
@@ -121,6 +146,47 @@
         // Null tells the caller that the code is unknown; EmotionTextProcessor then substitutes
         // its default icon.
         return null;
+    }
+
+    /**
+     * Replace emoticon tags with readable names, for places that cannot show drawables.
+     * "[em]e113[/em]" becomes "[呲牙]". A tag with an unknown code stays as it is.
+     */
+    public static String toPlainText(String text) {
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            EmoticonInfo info = find(matcher.group(1));
+            String shown = info != null ? "[" + info.name + "]" : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(shown));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Replace readable names in square brackets with emoticon tags, the reverse of toPlainText.
+     * "[呲牙]" becomes "[em]e113[/em]". Bracketed text that is not a name stays as it is.
+     */
+    public static String fromPlainText(String text) {
+        Matcher matcher = NAME_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String code = CODES_BY_NAME.get(matcher.group(1));
+            String tag = code != null ? "[em]" + code + "[/em]" : matcher.group();
+            // Quoted because unknown text may hold "$" or "\", which are special in replacements.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Look up a code in any case. Returns null if the code is null or unknown.
+     */
+    private static EmoticonInfo find(String code) {
+        // The keys of TABLE are lower case.
+        return code == null ? null : TABLE.get(code.toLowerCase(Locale.US));
     }
 
     /**
@@ -132,8 +198,14 @@
          */
         public final int resourceId;
 
+        /**
+         * readable name of emoticon, without brackets.
+         */
+        public final String name;
+
         public EmoticonInfo(int id, String n) {
             resourceId = id;
+            name = n;
         }
     }
 
